When several items are renamed at once with a new base name, each gets a plain 1-based number, such as "doc (1)" and "doc (12)". With ten or more items this breaks the order once the names are sorted as text: "doc (10)", "doc (11)" and "doc (12)" land between "doc (1)" and "doc (2)". Batch renaming is mostly used to get a tidy, ordered sequence, so this defeats its purpose. The numbers should be zero-padded to the width of the item count, for example "doc (01)" to "doc (12)", both in the preview and in the names that are confirmed.

Every numbered name is produced in buildNewNames. When the base name is non-empty, the loop forms name + " (" + (i + 1) + ")" and then adds the new or kept extension. refreshPreview stores that list in previewNames, and validateAndConfirm passes previewNames unchanged to the NameValidator. So the preview and the names the caller gets always match, and any fix has to live in buildNewNames so that both stay the same.

The index is concatenated with no width, so its length depends on its own value. For twelve items named "doc" with a shared "txt" extension, the current names are "doc (1).txt" through "doc (12).txt". Compared as strings, "doc (1).txt" comes before "doc (10).txt" because ')' sorts below '0'. After that come "doc (11).txt" and "doc (12).txt", and only then "doc (2).txt". Any listing that sorts names as plain text, which is probably how many sorts work, scrambles the sequence the user just asked for.

The fix is to pad every index to the number of digits in the item count. The width has to come from names.size() and not from each index, because all names in one batch must have the same width to sort together. With twelve items the width is 2, so the names become "doc (01).txt" through "doc (12).txt". With nine items or fewer the width is 1 and nothing changes, so "a.txt" and "b.txt" with name "doc" and extension "md" still give "doc (1).md" and "doc (2).md", as the comment on refreshPreview says. That example stays true, and I only add a line to that comment about the padded case.

I want the padding to be predictable, so I write two small helpers instead of calling String.format. String.format with the default locale can emit digits from another numeral system on some devices, and then the names would no longer match the ASCII numbers users expect in file names. Adding the locale argument just for this would be more ceremony than the job needs. countDigits counts decimal digits with a loop and returns at least 1. formatIndex left-pads String.valueOf(index) with '0' up to the width. An index that already has that many digits comes back unchanged.

I also considered making the padding optional, either through another argument to newInstance or through a checkbox. The dialog has no control for it, and an option nobody can reach is dead weight. The only caller passes the location and the items. Unpadded numbers are only useful below ten items, and there the width is already 1. So always padding to the count's width changes nothing in the cases that already work and fixes the ones that don't.

Edge cases. An empty list gives size 0, and countDigits(0) is 1, so the width stays sane even though the loop never runs. A single item gives "doc (1)". A hundred items give width 3, so the first is "doc (001)" and the last "doc (100)". When the name is empty, buildNewNames keeps each stripped old base name and never formats an index, so that path is untouched. When the extension is unchanged and the name is empty, refreshPreview shows fileNames itself, which also bypasses the numbering. The extension handling after the number is the same as today.

The empty-name, invalid-character and file-exists errors in validateAndConfirm and in the name watcher do not depend on the numbering, so they stay as they are. The NameValidator gets the padded names. The caller probably renames using exactly those strings and checks them for collisions, so the existing check now applies to the padded names. The number sits inside the parentheses, so the padding adds no characters that PathUtils.hasInvalidChars would reject.

The comments have to stay honest. The header comment describes what buildNewNames feeds into the preview, so I add one sentence there about zero-padding to the count's width. The buildNewNames javadoc says the name becomes "name plus a 1-based index in parentheses". I extend that to say the index is zero-padded, and give a ten-item example next to the existing two-item one, which is still correct.

Both helpers are static and, like buildNewNames, package-private, so a plain unit test can reach them. A test should pin countDigits at 0, 9, 10, 99 and 100, giving 1, 1, 2, 2 and 3. It should pin formatIndex(7, 2) as "07", formatIndex(12, 2) as "12" and formatIndex(5, 1) as "5". For buildNewNames, ten names with "pic" and a null ext should give "pic (01)..." first and "pic (10)..." last, each with its own extension. The two-item example from the javadoc should still give "pic (1).jpg" and "pic (2).png". A test that sorts the ten-item output should get it back in the same order.

buildNewNames touches TextUtils, so that test probably needs a Robolectric-style runner or a mocked TextUtils. The two helpers need neither, and that is one more reason to keep them free of Android calls.

@@ -3,6 +3,8 @@
  * and previews the resulting names. newInstance stores the location, whether every item is a
  * directory, and the item names, and loadArguments reads them back. createDialog builds the form
  * and wires both text fields to refreshPreview, which rebuilds previewNames through buildNewNames.
+ * Numbers in the new names are zero-padded to the width of the item count, so that a sorted
+ * listing keeps them in sequence.
  * OK or the Enter/Done key runs validateAndConfirm, which hands previewNames to the NameValidator
  * set by setNameValidator and dismisses only when it accepts. Without a validator, confirming does
  * nothing.
@@ -148,7 +150,8 @@
      * Picks one of three preview modes. A changed extension renames every item with it. With an
      * unchanged extension, an empty name shows the original list itself (not a copy), and a
      * non-empty name keeps each item's own extension. For example, with "a.txt" and "b.txt", name
-     * "doc" and extension "md" give "doc (1).md" and "doc (2).md".
+     * "doc" and extension "md" give "doc (1).md" and "doc (2).md". With ten or more items the
+     * numbers are zero-padded, so the first of twelve becomes "doc (01).md".
      */
     private void refreshPreview() {
         final Context context = listView.getContext();
@@ -304,11 +307,15 @@
     /**
      * Builds one name per input, in the same order. A non-null ext replaces each extension,
      * otherwise each item keeps its own. An empty name keeps each old base name, otherwise it
-     * becomes name plus a 1-based index in parentheses. An empty extension adds no dot. For
-     * example, ["x.jpg","y.png"] with "pic" and a null ext give "pic (1).jpg" and "pic (2).png".
+     * becomes name plus a 1-based index in parentheses. The index is zero-padded to the number
+     * of digits in names.size(), so all numbers in one batch have the same width and sort in
+     * order. An empty extension adds no dot. For example, ["x.jpg","y.png"] with "pic" and a
+     * null ext give "pic (1).jpg" and "pic (2).png", while ten names give "pic (01)" through
+     * "pic (10)", each with its own extension.
      */
     List<String> buildNewNames(List<String> names, String name, String ext) {
         List<String> rv = new ArrayList<>();
+        final int digits = countDigits(names.size());
         for (int i = 0; i < names.size(); i++) {
             String oldName = names.get(i);
             final String newExt;
@@ -321,7 +328,7 @@
             if (TextUtils.isEmpty(name)) {
                 newName = PathUtils.stripExtension(oldName);
             } else {
-                newName = name + " (" + (i + 1) + ")";
+                newName = name + " (" + formatIndex(i + 1, digits) + ")";
             }
             if (!TextUtils.isEmpty(newExt)) {
                 newName = newName + "." + newExt;
@@ -331,6 +338,34 @@
         return rv;
     }
 
+    /**
+     * Returns the number of decimal digits in count, at least one. For example, 0 through 9 give
+     * 1, 10 through 99 give 2, and 100 gives 3.
+     */
+    static int countDigits(int count) {
+        int digits = 1;
+        while (count >= 10) {
+            count /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Left-pads index with ASCII zeros up to width. An index that already has at least width
+     * digits is returned as is. For example, 7 with width 2 gives "07" and 12 with width 2 gives
+     * "12". String.format is avoided so the digits do not depend on the default locale.
+     */
+    static String formatIndex(int index, int width) {
+        String value = String.valueOf(index);
+        StringBuilder sb = new StringBuilder(Math.max(width, value.length()));
+        for (int i = value.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(value);
+        return sb.toString();
+    }
+
     public void setNameValidator(NameValidator nameValidator) {
         this.nameValidator = nameValidator;
     }
